The long-moving king logic is copied by hand into many places. The sliding walk along a diagonal, where empty squares are plain moves until one enemy is passed and captures after it, appears four times in the move builder: forward left, forward right, backward left and backward right. The walk over the extra landing squares past a jump appears five times. Each copy differs only in its step signs, so a fix to one direction can silently miss the others. Each of these walks should exist once and be shared by every direction. The moves produced, and the order they appear in, must stay exactly as they are today.

The move builder in _SetActive handles each diagonal with its own block. For the plain moves, the forward-left block adds the first empty square through addMove. Then, when _Kind is 2 and GD.KingLongMoves is on, it declares new_X, new_Y, take_X, take_Y and Taken, and runs a while loop. That loop stops at a player_no piece, at a second occupied square after an enemy has been passed, or at an enemy with an occupied square behind it. It adds empty squares through AddPossibleMoves, with take_Kind 0 before the enemy and the enemy's _Kind after it, and it remembers the enemy in take_X and take_Y. The forward-right block is the same with X increasing. The two backward blocks are the same again, with the row stepping by -direction. They sit inside an outer `_Kind == 2` test and check only KingLongMoves themselves.

The jump blocks repeat a second pattern. After the short jump over X±1, Y±direction, a long-moving king walks on from the first landing square. It adds every further empty square as a capture of the same middle piece, with from set to -1. The forward blocks also keep an inner `if` that repeats the loop's empty-square test word for word, which the forward-left comment admits. The backward blocks do the same, with the `if (` split oddly across two lines. AddMovesDirection has a fifth copy of this landing walk as a do/while with a break, written against new_X, new_Y and the chain's from instead of -1.

So I have nine loops that express two ideas. The only differences between them are the sign of the column step, the sign of the row step, where the walk starts, which square is taken, and the from id. That is the weakness. A correction to the blocking rule of the slide, for example the test for an enemy with an occupied square behind it, would have to be made four times with four sets of signs. Each slide copy already spells the same offset two ways, as `direction * 2` in its Contains test and `2 * direction` in its src index, so the copies have started to look different even though they do the same thing.

I plan two private helpers. The first continues a king's slide along one diagonal. It takes the actual row step plus_Y, with the player's direction already folded in, and the column step plus_X. It starts from X + plus_X, Y + plus_Y, the square the caller has just added as a plain move. It is an instance method, because every one of the four callers works on `this`. The loop body stays rule for rule as it is today, with the signed steps put in place of the fixed ones. I read the next square into a local once per pass for readability. That is safe because nothing in the loop writes to src; AddPossibleMoves only appends to possible_moves.

The second helper walks the extra landings past a jump. It takes the first landing square, the from id, the captured square and the two signed steps. It starts one step past the landing and keeps adding while the square is on the board and empty. Each square is added through AddPossibleMoves with the captured piece's _Kind, the given from, and the captured coordinates. I make it static and pass the checker in. AddMovesDirection works on its playerChecker argument rather than on `this`, and AddMoves is public, so I do not want to assume the two are the same object. The parameter order follows AddPossibleMoves: row before column for the square, then from, then take_X before take_Y.

An alternative would be to fold the whole per-direction step block into a single "direction" method, including the first addMove and the Contains test. I am not doing that. The first step and the short jump have different guards per direction. The backward plain step needs `_Kind == 2`, and the backward jump accepts `_Kind == 2 || TakeBackWards`. Keeping those guards at the call sites leaves the outer rules readable where they are, and it keeps the order of the calls visibly the same. That order matters: the list is filled forward-left step, forward-right step, forward-left jump, forward-right jump, then the backward ones, and the filters work on that list.

I am also leaving the MustTake filtering alone, even though the mid-turn and normal branches duplicate it. The normal branch wraps rule 1 in a try/catch that the mid-turn branch lacks. The two rule 3 conditions are also spelled differently. Merging them would change what happens when an exception occurs in one of the two paths, which is not the aim here.

Now the equivalence of the slide. Take a player 1 king on an 8-block board at X=4, Y=2, with KingLongMoves on, an enemy at X=6, Y=4 and an empty X=7, Y=5. In the forward-right block, X+1, Y+1 = (5,3) is empty, so it is added as a plain move. The slide then sees (6,4) as an enemy, and (7,5) behind it is empty, so there is no break. It records take_X=6, take_Y=4 and steps onto (6,4). Next it sees (7,5) empty and calls AddPossibleMoves with new_Y=5, new_X=7, take_Kind equal to the enemy's _Kind, from -1, take 6 and 4. Then (8,6) is off the board and the loop ends. The new call with plus_Y=direction=1 and plus_X=1 starts at the same (5,3) and performs the same comparisons with the same arguments, in the same order.

For the jump landings, take a player 1 king at X=2, Y=2 with an enemy at (3,3) and an otherwise empty diagonal. Today the forward-right jump adds (4,4) and then loops from new_X=4, new_Y=4, adding (5,5), (6,6) and (7,7), each with take 3,3 and from -1. The loop stops because X=8 fails Contains. The new helper gets land 4,4, take 3,3, from -1 and steps 1,1. It begins at 5,5 and adds the same three squares with the same arguments.

In AddMovesDirection the do/while first advances x and y from new_X + 2·plus_X and new_Y + 2·direction·plus_Y, then breaks when the square is off the board or occupied. That matches a while loop that starts one step past the landing and tests before adding. The take square there is new_X + plus_X, new_Y + direction·plus_Y, and the kind is read from that same square, which is what the helper reads through take_X and take_Y. The `int x, y;` declaration no longer has a use.

Once the four backward loops call the helpers, the method-level `int new_Y; int new_X;` in _SetActive has no remaining readers, so I drop it. The forward blocks declared their own new_X and new_Y inside braces, and those declarations go with the loops that used them.

The comments need care. "The inner test repeats the loop condition" becomes false once the duplicated `if` is gone, so it goes. The explanations of the slide's stopping rules and take_Kind move onto the slide helper. The note about stopping at the first off-board or occupied square moves to the landing helper's doc. At each call site I keep the one-line summary of what the direction does.

Public names stay as they are, and so do the signatures of AddPossibleMoves, AddMoves, AddMovesDirection and _SetActive. Callers such as the test that runs `_SetActive(gc, gc.GD.board, (short) 1)`, and GameClass reading possible_moves.elements, should therefore see identical lists. A test should set up a king with KingLongMoves on and record the sequence of new_X, new_Y, take_X, take_Y and from across possible_moves. It should cover an open board, a board with one enemy in each of the four diagonals, an enemy with a piece right behind it, and a board where a player_no piece blocks. The test should assert the exact order. A second case should start a capture chain mid-turn through StartMovingChecker, so that AddMovesDirection's landing walk runs with a non-negative from and its entries are compared too.

@@ -224,24 +224,29 @@
             // take_Kind is the captured piece's kind, which is positive, so AddPossibleMoves goes
             // on to search further jumps from the landing square.
             AddPossibleMoves(gameClass, src, playerChecker, player_no, new_Y + (direction * 2 * plus_Y), new_X + plus_X * 2, src[new_Y + (direction * plus_Y)][new_X + plus_X]._Kind, from, new_X + (plus_X), new_Y + (direction * plus_Y));
-            int x, y;
             // A long-moving king may also land on any empty square past m along the same diagonal,
             // each taking the same piece and each starting its own chain.
             if (Kind(from) == 2 && gameClass.GD.KingLongMoves) {
-
-                x = new_X + plus_X * 2;
-                y = new_Y + (direction * 2 * plus_Y);
-
-                do {
-
-                    x = x + plus_X;
-                    y = y + (direction * plus_Y);
-                    // Stops at the first square off the board or occupied.
-                    if (!(Contains(gameClass.GD.blocks, x, y) && src[y][x] == null)) break;
-                    AddPossibleMoves(gameClass, src, playerChecker, player_no, y, x, src[new_Y + (direction * plus_Y)][new_X + plus_X]._Kind, from, new_X + (plus_X), new_Y + (direction * plus_Y));
-
-                } while (true);
-            }
+                AddKingJumpLandings(gameClass, src, playerChecker, player_no, new_Y + (direction * 2 * plus_Y), new_X + plus_X * 2, from,
+                        new_X + plus_X, new_Y + (direction * plus_Y), direction * plus_Y, plus_X);
+            }
+        }
+    }
+
+    /**
+     * Adds the extra landing squares a long-moving king has past the first landing land_X, land_Y
+     * of a jump over take_X, take_Y. Every empty square further along plus_X, plus_Y (plus_Y
+     * already carries the player's direction) is a capture of the same piece linked to from, and
+     * the walk stops at the first square off the board or occupied.
+     */
+    private static void AddKingJumpLandings(GameClass gameClass, PlayerChecker[][] src, PlayerChecker playerChecker, int player_no, int land_Y, int land_X, int from, int take_X, int take_Y, int plus_Y, int plus_X) {
+        int x = land_X + plus_X;
+        int y = land_Y + plus_Y;
+
+        while (Contains(gameClass.GD.blocks, x, y) && src[y][x] == null) {
+            AddPossibleMoves(gameClass, src, playerChecker, player_no, y, x, src[take_Y][take_X]._Kind, from, take_X, take_Y);
+            x = x + plus_X;
+            y = y + plus_Y;
         }
     }
 
@@ -301,6 +306,47 @@
     }
 
     /**
+     * Continues a long-moving king's slide along one diagonal past the first step X + plus_X,
+     * Y + plus_Y, which the caller has already added as a plain move; plus_Y already carries the
+     * player's direction. Empty squares before any enemy are plain moves; once the slide passes
+     * one enemy, each empty square beyond becomes a capture of that enemy.
+     */
+    private void AddKingSlide(GameClass gameClass, PlayerChecker[][] src, short player_no, int plus_Y, int plus_X) {
+        int new_X = X + plus_X;
+        int new_Y = Y + plus_Y;
+        int take_X = -1;
+        int take_Y = -1;
+        boolean Taken = false;
+        // Continues while the next square is on board and is empty, or is an enemy met before any
+        // other enemy; a second occupied square after Taken, or any of player_no's pieces, ends
+        // the slide.
+        while (Contains(gameClass.GD.blocks, new_X + plus_X, new_Y + plus_Y) && (src[new_Y + plus_Y][new_X + plus_X] == null || !Taken) &&
+                (src[new_Y + plus_Y][new_X + plus_X] == null || src[new_Y + plus_Y][new_X + plus_X].Player != player_no)) {
+            PlayerChecker next = src[new_Y + plus_Y][new_X + plus_X];
+
+            // An enemy with an occupied square right behind it cannot be jumped.
+            if (next != null && Contains(gameClass.GD.blocks, new_X + plus_X * 2, new_Y + plus_Y * 2) && src[new_Y + plus_Y * 2][new_X + plus_X * 2] != null) {
+                break;
+            }
+
+            // take_Kind is 0 until an enemy has been passed, so earlier squares stay plain moves;
+            // afterwards it is the passed piece's kind, and AddPossibleMoves searches further jumps.
+            if (next == null)
+                AddPossibleMoves(gameClass, src, this, player_no, new_Y + plus_Y, new_X + plus_X, (take_Y > -1) ? src[take_Y][take_X]._Kind : 0, -1, take_X, take_Y);
+
+            // Remembers the passed enemy; the slide then steps onto its square, so the next empty
+            // square is the first landing past it.
+            if (next != null && next.Player != player_no) {
+                take_X = new_X + plus_X;
+                take_Y = new_Y + plus_Y;
+                Taken = true;
+            }
+            new_X = new_X + plus_X;
+            new_Y = new_Y + plus_Y;
+        }
+    }
+
+    /**
      * Rebuilds possible_moves for this checker and then applies the capture rules from GD.
      * Mid-turn (StartMovingChecker set) only captures are generated; otherwise plain steps, long
      * king slides and jumps are built, then filtered by MustTake and MustTake_Rules.
@@ -385,42 +431,9 @@
             if (src[Y + direction][X - 1] == null) {
                 possible_moves.addMove(this, new CheckerMove(possible_moves, X - 1, Y + direction, 0, -1, -1, -1));
 
-                // A long-moving king keeps sliding left along the forward diagonal. Empty squares
-                // before any enemy are plain moves; once it passes one enemy, each empty square
-                // beyond becomes a capture of that enemy.
-                if (_Kind == 2 && gameClass.GD.KingLongMoves) {
-                    int new_X = X - 1;
-                    int new_Y = Y + direction;
-                    int take_X = -1;
-                    int take_Y = -1;
-                    boolean Taken = false;
-                    // Continues while the next square is on board and is empty, or is an enemy met
-                    // before any other enemy; a second occupied square after Taken, or any of
-                    // player_no's pieces, ends the slide.
-                    while (Contains(gameClass.GD.blocks, new_X - 1, new_Y + direction) && (src[new_Y + direction][new_X - 1] == null || !Taken) &&
-                            (src[new_Y + direction][new_X - 1] == null || src[new_Y + direction][new_X - 1].Player != player_no)) {
-                        // An enemy with an occupied square right behind it cannot be jumped.
-                        if (src[new_Y + direction][new_X - 1] != null && Contains(gameClass.GD.blocks, new_X - 2, new_Y + (direction * 2)) && src[new_Y + (2 * direction)][new_X - 2] != null) {
-                            break;
-                        }
-
-                        // take_Kind is 0 until an enemy has been passed, so earlier squares stay
-                        // plain moves; afterwards it is the passed piece's kind, and
-                        // AddPossibleMoves searches further jumps.
-                        if (src[new_Y + direction][new_X - 1] == null)
-                            AddPossibleMoves(gameClass, src, this, player_no, new_Y + direction, new_X - 1, (take_Y > -1) ? src[take_Y][take_X]._Kind : 0, -1, take_X, take_Y);
-
-                        // Remembers the passed enemy; the slide then steps onto its square, so the
-                        // next empty square is the first landing past it.
-                        if (src[new_Y + direction][new_X - 1] != null && src[new_Y + direction][new_X - 1].Player != player_no) {
-                            take_X = new_X - 1;
-                            take_Y = new_Y + direction;
-                            Taken = true;
-                        }
-                        new_X = new_X - 1;
-                        new_Y = new_Y + direction;
-                    }
-                }
+                // A long-moving king keeps sliding left along the forward diagonal.
+                if (_Kind == 2 && gameClass.GD.KingLongMoves)
+                    AddKingSlide(gameClass, src, player_no, direction, -1);
 
             }
         }
@@ -433,30 +446,8 @@
                 possible_moves.addMove(this, new CheckerMove(possible_moves, X + 1, Y + direction, 0, -1, -1, -1));
 
                 // Same slide as on the left, with X increasing.
-                if (_Kind == 2 && gameClass.GD.KingLongMoves) {
-                    int new_X = X + 1;
-                    int new_Y = Y + direction;
-                    int take_X = -1;
-                    int take_Y = -1;
-                    boolean Taken = false;
-                    while (Contains(gameClass.GD.blocks, new_X + 1, new_Y + direction) && (src[new_Y + direction][new_X + 1] == null || !Taken) &&
-                            (src[new_Y + direction][new_X + 1] == null || src[new_Y + direction][new_X + 1].Player != player_no)) {
-                        if (src[new_Y + direction][new_X + 1] != null && Contains(gameClass.GD.blocks, new_X + 2, new_Y + (direction * 2)) && src[new_Y + (2 * direction)][new_X + 2] != null) {
-                            break;
-                        }
-
-                        if (src[new_Y + direction][new_X + 1] == null)
-                            AddPossibleMoves(gameClass, src, this, player_no, new_Y + direction, new_X + 1, (take_Y > -1) ? src[take_Y][take_X]._Kind : 0, -1, take_X, take_Y);
-
-                        if (src[new_Y + direction][new_X + 1] != null && src[new_Y + direction][new_X + 1].Player != player_no) {
-                            take_X = new_X + 1;
-                            take_Y = new_Y + direction;
-                            Taken = true;
-                        }
-                        new_X = new_X + 1;
-                        new_Y = new_Y + direction;
-                    }
-                }
+                if (_Kind == 2 && gameClass.GD.KingLongMoves)
+                    AddKingSlide(gameClass, src, player_no, direction, 1);
             }
         }
         //Take Left
@@ -471,21 +462,10 @@
                 // builds any chain continuing from the landing square.
                 AddPossibleMoves(gameClass, src, this, player_no, Y + (direction * 2), X - 2, src[Y + (direction)][X - 1]._Kind, -1, X - 1, Y + (direction));
 
-                int new_X = X - 2;
-                int new_Y = Y + (direction * 2);
                 // A long-moving king may land on any empty square past the first landing, each a
                 // capture of the same middle piece.
-                if (_Kind == 2 && gameClass.GD.KingLongMoves) {
-                    // The inner test repeats the loop condition, so every square visited is added.
-                    while (Contains(gameClass.GD.blocks, new_X - 1, new_Y + direction) && src[new_Y + direction][new_X - 1] == null) {
-                        if (src[new_Y + direction][new_X - 1] == null) {
-                            AddPossibleMoves(gameClass, src, this, player_no, new_Y + direction, new_X - 1, src[Y + direction][X - 1]._Kind, -1, X - 1, Y + direction);
-                        }
-
-                        new_X = new_X - 1;
-                        new_Y = new_Y + direction;
-                    }
-                }
+                if (_Kind == 2 && gameClass.GD.KingLongMoves)
+                    AddKingJumpLandings(gameClass, src, this, player_no, Y + (direction * 2), X - 2, -1, X - 1, Y + direction, direction, -1);
             }
         }
         //Take Right
@@ -497,23 +477,11 @@
                     src[Y + (direction)][X + 1].Player != player_no) {
                 AddPossibleMoves(gameClass, src, this, player_no, Y + (direction * 2), X + 2, src[Y + (direction)][X + 1]._Kind, -1, X + 1, Y + (direction));
 
-                int new_X = X + 2;
-                int new_Y = Y + (direction * 2);
-
-                if (_Kind == 2 && gameClass.GD.KingLongMoves) {
-                    while (Contains(gameClass.GD.blocks, new_X + 1, new_Y + direction) && src[new_Y + direction][new_X + 1] == null) {
-                        if (src[new_Y + direction][new_X + 1] == null) {
-                            AddPossibleMoves(gameClass, src, this, player_no, new_Y + direction, new_X + 1, src[Y + direction][X + 1]._Kind, -1, X + 1, Y + direction);
-                        }
-
-                        new_X = new_X + 1;
-                        new_Y = new_Y + direction;
-                    }
-                }
-            }
-        }
-        int new_Y;
-        int new_X;
+                // Same extra landings as on the left, with X increasing.
+                if (_Kind == 2 && gameClass.GD.KingLongMoves)
+                    AddKingJumpLandings(gameClass, src, this, player_no, Y + (direction * 2), X + 2, -1, X + 1, Y + direction, direction, 1);
+            }
+        }
 
         // Only kings take plain steps and slides backward.
         if (_Kind == 2) {
@@ -525,30 +493,8 @@
                     possible_moves.addMove(this, new CheckerMove(possible_moves, X - 1, Y - direction, 0, -1, -1, -1));
 
                     // Same slide as the forward ones, with the row stepping by -direction.
-                    if (gameClass.GD.KingLongMoves) {
-                        new_X = X - 1;
-                        new_Y = Y - direction;
-                        int take_X = -1;
-                        int take_Y = -1;
-                        boolean Taken = false;
-                        while (Contains(gameClass.GD.blocks, new_X - 1, new_Y - direction) && (src[new_Y - direction][new_X - 1] == null || !Taken) &&
-                                (src[new_Y - direction][new_X - 1] == null || src[new_Y - direction][new_X - 1].Player != player_no)) {
-                            if (src[new_Y - direction][new_X - 1] != null && Contains(gameClass.GD.blocks, new_X - 2, new_Y - (direction * 2)) && src[new_Y - (2 * direction)][new_X - 2] != null) {
-                                break;
-                            }
-
-                            if (src[new_Y - direction][new_X - 1] == null)
-                                AddPossibleMoves(gameClass, src, this, player_no, new_Y - direction, new_X - 1, (take_Y > -1) ? src[take_Y][take_X]._Kind : 0, -1, take_X, take_Y);
-
-                            if (src[new_Y - direction][new_X - 1] != null && src[new_Y - direction][new_X - 1].Player != player_no) {
-                                take_X = new_X - 1;
-                                take_Y = new_Y - direction;
-                                Taken = true;
-                            }
-                            new_X = new_X - 1;
-                            new_Y = new_Y - direction;
-                        }
-                    }
+                    if (gameClass.GD.KingLongMoves)
+                        AddKingSlide(gameClass, src, player_no, -direction, -1);
                 }
             }
             //Can Move Back To Right
@@ -560,30 +506,8 @@
                 if (src[Y - direction][X + 1] == null) {
                     possible_moves.addMove(this, new CheckerMove(possible_moves, X + 1, Y - direction, 0, -1, -1, -1));
 
-                    if (gameClass.GD.KingLongMoves) {
-                        new_X = X + 1;
-                        new_Y = Y - direction;
-                        int take_X = -1;
-                        int take_Y = -1;
-                        boolean Taken = false;
-                        while (Contains(gameClass.GD.blocks, new_X + 1, new_Y - direction) && (src[new_Y - direction][new_X + 1] == null || !Taken) &&
-                                (src[new_Y - direction][new_X + 1] == null || src[new_Y - direction][new_X + 1].Player != player_no)) {
-                            if (src[new_Y - direction][new_X + 1] != null && Contains(gameClass.GD.blocks, new_X + 2, new_Y - (direction * 2)) && src[new_Y - (2 * direction)][new_X + 2] != null) {
-                                break;
-                            }
-
-                            if (src[new_Y - direction][new_X + 1] == null)
-                                AddPossibleMoves(gameClass, src, this, player_no, new_Y - direction, new_X + 1, (take_Y > -1) ? src[take_Y][take_X]._Kind : 0, -1, take_X, take_Y);
-
-                            if (src[new_Y - direction][new_X + 1] != null && src[new_Y - direction][new_X + 1].Player != player_no) {
-                                take_X = new_X + 1;
-                                take_Y = new_Y - direction;
-                                Taken = true;
-                            }
-                            new_X = new_X + 1;
-                            new_Y = new_Y - direction;
-                        }
-                    }
+                    if (gameClass.GD.KingLongMoves)
+                        AddKingSlide(gameClass, src, player_no, -direction, 1);
                 }
             }
         }
@@ -600,19 +524,8 @@
 
                     // Extra landing squares past a backward jump exist only for a long-moving
                     // king.
-                    if (_Kind == 2 && gameClass.GD.KingLongMoves) {
-                        new_X = X - 2;
-                        new_Y = Y - (direction * 2);
-                        while (Contains(gameClass.GD.blocks, new_X - 1, new_Y - direction) && src[new_Y - direction][new_X - 1] == null) {
-                            if (
-                                    src[new_Y - direction][new_X - 1] == null) {
-                                AddPossibleMoves(gameClass, src, this, player_no, new_Y - direction, new_X - 1, src[Y - direction][X - 1]._Kind, -1, X - 1, Y - direction);
-                            }
-
-                            new_X = new_X - 1;
-                            new_Y = new_Y - direction;
-                        }
-                    }
+                    if (_Kind == 2 && gameClass.GD.KingLongMoves)
+                        AddKingJumpLandings(gameClass, src, this, player_no, Y - (direction * 2), X - 2, -1, X - 1, Y - direction, -direction, -1);
                 }
             }
             //Take Back To Right
@@ -624,19 +537,8 @@
                         src[Y - direction][X + 1].Player != player_no) {
                     AddPossibleMoves(gameClass, src, this, player_no, Y - (direction * 2), X + 2, src[Y - (direction)][X + 1]._Kind, -1, X + 1, Y - direction);
 
-                    if (_Kind == 2 && gameClass.GD.KingLongMoves) {
-                        new_X = X + 2;
-                        new_Y = Y - (direction * 2);
-                        while (Contains(gameClass.GD.blocks, new_X + 1, new_Y - direction) && src[new_Y - direction][new_X + 1] == null) {
-                            if (
-                                    src[new_Y - direction][new_X + 1] == null) {
-                                AddPossibleMoves(gameClass, src, this, player_no, new_Y - direction, new_X + 1, src[Y - direction][X + 1]._Kind, -1, X + 1, Y - direction);
-                            }
-
-                            new_X = new_X + 1;
-                            new_Y = new_Y - direction;
-                        }
-                    }
+                    if (_Kind == 2 && gameClass.GD.KingLongMoves)
+                        AddKingJumpLandings(gameClass, src, this, player_no, Y - (direction * 2), X + 2, -1, X + 1, Y - direction, -direction, 1);
                 }
             }
         }
